The banner ad is loaded once, when the SDK finishes starting up, and nothing looks at the result. If that one request fails because there is no fill or no network, the banner never loads for the rest of the session. ShowBannerAD will then make an empty view visible. The interstitial and rewarded ads already retry after RELOAD_DELAY_MS and let the game ask whether an ad is ready. The banner should do the same. It should retry a failed first load after the same delay, avoid overlapping requests, and let callers check whether a banner has actually loaded before showing it.

Today the banner path is much thinner than the other two ad types. createBannerAd builds the AdView, sets its ad unit ID and adaptive size, and hides it. loadBannerAD builds an AdRequest and calls loadAd on the view if the view exists. The header comment says that once initialization completes, all three loads start on the UI thread, so loadBannerAD runs then. No listener is attached to the AdView, so the class never learns whether that request worked.

The full-screen ads work differently. loadScreenAd and loadRewardedAd keep a loading flag, refuse to start a second request while one is in flight, and in onAdFailedToLoad post a retry to the main looper after RELOAD_DELAY_MS. hasScreenAd and hasRewardAd let callers decide whether to show anything. The banner has none of this. If the first request fails, for example on a cold start with no network, nothing ever asks for a banner again. AllADUtils calls ShowBannerAD(isBottom) with no way to know that the view is empty.

Take a concrete case. With the present lines, initialization completes at t = 0 and the single banner request fails. The view stays empty indefinitely. Calling ShowBannerAD(true) sets a bottom-aligned layout and makes the view VISIBLE, but no ad ever appears. With the new lines, the same failure at t = 0 posts a retry for t = 30,000 ms, because RELOAD_DELAY_MS is 30 * 1000. If that second request succeeds, the banner becomes available and hasBannerAd starts returning true. If it fails too, another retry is scheduled 30,000 ms later, and so on until a banner loads.

I want the banner to follow the same pattern as the other two ads instead of inventing a new one. It gets two flags: isBannerADLoading, which is true from the start of a request until the listener reports back, and isBannerADLoaded, which becomes true on the first successful load. loadBannerAD keeps its existing null check on bannerAdView and adds the loading guard, the same way loadScreenAd guards on its own flag. The request itself does not change: a fresh AdRequest.Builder().build() passed to loadAd.

The result reaches the class through an AdListener set on the view. I keep it as a field, bannerAdListener, next to screenADContentCallback and rewardADContentCallback, because that is how this class already organises its callbacks. createBannerAd attaches it right after setAdUnitId, before the view is added to any request. That means even the very first loadBannerAD, posted from the initialization callback, reports through it. The field has an initializer, and createBannerAd only runs from initSDK on an already constructed instance, so the listener is never null when it is attached.

The main point to get right is how a banner differs from the one-shot full-screen ads. A loaded InterstitialAd or RewardedAd is consumed when shown, which is why those callbacks null the reference and reload. An AdView is different. Once it has an ad, the SDK probably keeps refreshing it on its own schedule, and each refresh reports through the same listener. A refresh failure after a good load should therefore not clear isBannerADLoaded, since the view still has something to show. It should also not start our own retry loop on top of the SDK's refresh cycle. So onAdFailedToLoad always clears the loading flag, but schedules a retry only while isBannerADLoaded is still false. onAdLoaded clears the loading flag and sets loaded to true. Repeated refresh successes just set the same values again.

I considered putting the "already loaded" check inside loadBannerAD itself, as loadScreenAd does with screenAd == null. I decided against it. loadBannerAD is public, and today any call to it requests a new banner, even after one has loaded. Blocking that would quietly change what a deliberate reload does. Instead, the retry runnable checks isBannerADLoaded before calling loadBannerAD. A banner that loaded while the retry was waiting then makes the retry a no-op, and explicit calls keep their reload behaviour. The only new restriction on direct calls is the loading guard. The task asks for that so that two banner requests cannot overlap.

The retry itself copies the existing code exactly: new Handler(Looper.getMainLooper()).postDelayed with RELOAD_DELAY_MS. It runs on the main looper, which is where loadAd has to run because the AdView is a view. It also reuses the constant that ApplovinUtils and the tests already rely on, so the delay stays the same in every place. I do not add a separate banner delay, because nothing suggests the banner should retry at a different rate.

One edge case is overlapping retries. Suppose a first failure schedules a retry, a manual loadBannerAD fires in the meantime, and that request fails as well. Two retries are then pending. When the first fires, it starts a request and sets isBannerADLoading. If the second fires while that request is still running, the loading guard in loadBannerAD turns it into a no-op. If it fires after a success, the isBannerADLoaded check stops it. Either way there is at most one request in flight, and the chain stops once a banner has loaded. All of this state is touched only on the main thread: listener callbacks, the posted runnable, and the UI-thread initialization post. The plain boolean fields are therefore enough, as they are for the other ads.

The query method, hasBannerAd, returns true only when bannerAdView exists and isBannerADLoaded is true. Before initSDK runs, bannerAdView is null, so it returns false, just as hasScreenAd returns false with no ad. After a successful load it stays true across refreshes, for the reasons above. It does not look at visibility. HideBannerAD only sets GONE and keeps the view and its ad, so a hidden banner is still loaded and ready for the next ShowBannerAD. ShowBannerAD and HideBannerAD themselves stay as they are. Callers can now check hasBannerAd first, but existing calls that skip the check behave as before.

Two comments need updating to stay true. The file header currently says only the full-screen ads retry after RELOAD_DELAY_MS. It should now also say that the banner tracks whether it has loaded and retries a first load that fails. The comment in loadBannerAD, "Loads only once createBannerAd has made the view", gains the in-flight condition. The remark that loading does not make the banner visible stays, because it is still true. The comment in createBannerAd about the banner staying hidden until ShowBannerAD is still correct.

A new import, com.google.android.gms.ads.AdListener, is the only extra dependency. It comes from the same Mobile Ads library the file already imports AdView, AdRequest and LoadAdError from. The LoadAdError parameter type on onAdFailedToLoad matches what the two load callbacks already use.

For tests, the existing suite already uses Robolectric's main-looper idling with AdmobUtils.RELOAD_DELAY_MS, so the banner can be tested the same way. One test should check that hasBannerAd is false before any load and stays false after a failed load. It should then check that idling the main looper for RELOAD_DELAY_MS produces exactly one new banner request, and that a success then makes hasBannerAd true. A second test should check that a failure reported after a successful load leaves hasBannerAd true and schedules no further request. A third should check that calling loadBannerAD twice in a row, without a callback in between, issues only one request.

@@ -4,7 +4,9 @@
  * hidden banner at once. It then initializes the SDK on a background thread and, on completion,
  * starts all three loads on the UI thread. Each full-screen ad keeps a loaded reference plus a
  * loading flag, so only one load runs at a time. A failed load retries after RELOAD_DELAY_MS, and
- * a shown or failed-to-show ad is dropped and reloaded.
+ * a shown or failed-to-show ad is dropped and reloaded. The banner keeps a loading flag and a
+ * loaded flag of its own; a banner request that fails before any banner has loaded is likewise
+ * retried after RELOAD_DELAY_MS.
  */
 package com.lorsavan.unityplugin;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +84,16 @@
 
     //banner ad
     private AdView bannerAdView = null;
+    /**
+     * True from the start of a banner request until bannerAdListener reports success or failure.
+     * It stops loadBannerAD from starting a second request while one is in flight.
+     */
+    private boolean isBannerADLoading = false;
+    /**
+     * Becomes true once the banner view has loaded an ad and stays true afterwards, so a later
+     * failed refresh of the same view does not clear it.
+     */
+    private boolean isBannerADLoaded = false;
 
     public void initSDK(String banner_id, String screen_id, String reward_id){
         bannerADID = banner_id;
@@ -231,12 +244,19 @@
         }
     }
 
+    public boolean hasBannerAd(){
+        return bannerAdView != null && isBannerADLoaded;
+    }
+
     public void loadBannerAD(){
-        // Loads only once createBannerAd has made the view. Loading does not make the banner
-        // visible; ShowBannerAD does.
-        AdRequest request = new AdRequest.Builder().build();
-        if(bannerAdView != null)
+        // Loads only once createBannerAd has made the view, and not while a banner request is
+        // already in flight. Loading does not make the banner visible; ShowBannerAD does.
+        if(bannerAdView != null && !isBannerADLoading) {
+            isBannerADLoading = true;
+
+            AdRequest request = new AdRequest.Builder().build();
             bannerAdView.loadAd(request);
+        }
     }
 
     /**
@@ -332,6 +352,36 @@
                     loadRewardedAd();
                 }
             });
+        }
+    };
+
+    /**
+     * Tracks the banner's load state. A failure before any banner has loaded is retried after
+     * RELOAD_DELAY_MS, like the full-screen ads. Once a banner has loaded, later failures come
+     * from the view's own refresh, so they leave isBannerADLoaded set and schedule nothing.
+     */
+    private AdListener bannerAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            isBannerADLoading = false;
+            isBannerADLoaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isBannerADLoading = false;
+
+            if(!isBannerADLoaded) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A banner that loaded in the meantime needs no further request.
+                        if(!isBannerADLoaded) {
+                            loadBannerAD();
+                        }
+                    }
+                }, RELOAD_DELAY_MS);
+            }
         }
     };
 
@@ -350,6 +400,8 @@
         // Create a new ad view.
         bannerAdView = new AdView(activity);
         bannerAdView.setAdUnitId(bannerADID);
+        // Attached before any request so the first load already reports through it.
+        bannerAdView.setAdListener(bannerAdListener);
 
         // Create a new layout parameter for the ad view.
         RelativeLayout.LayoutParams adParams =
